The categories screen decides on its own when to refresh its category list. It trusts the cached list for a fixed five days and only queries earlier when nothing is cached. A screen that opens it has no way to ask for a shorter or longer interval, or to ask for an immediate refresh, for example after the set of categories is known to have changed. Callers should be able to choose the interval and ask for a one-time forced reload when creating the fragment. Creating it the plain way must behave exactly as it does today.

Today `createContentView` builds the buttons from the cached list in preferences and then calls `loadCategories(content, categories == null || categories.isEmpty())`. Inside `loadCategories` the decision is `mustLoad || Math.abs(daysElapsed) >= 5`. Both inputs are fixed by the fragment itself. `mustLoad` is true only when the cache is empty, and the five-day threshold is a literal. Whoever shows this fragment (for instance `SamplesFragment`, which does `showChild(new CategoriesFragment(), true)`) has no say in either.

That leaves a real gap in the fragment's own job of keeping the category buttons current. If a screen knows the category set just changed, the cached list keeps being shown for up to five days. There is also no way to configure the policy for a different entry point, say one that wants to refresh daily. The natural place for this is the fragment's arguments. They are the standard way to configure a fragment, they survive recreation, and they leave the no-argument constructor working unchanged.

I expose two public argument keys, one for the number of days and one for the force flag, plus a default constant of five days. A static factory takes the day count and the force flag, builds the Bundle and calls `setArguments`. `Bundle` is already imported for `createContentView`, so no new import is needed. Because `new CategoriesFragment()` gives a fragment with no arguments, every read has to fall back to the default. A caller that does nothing new gets five days and no forcing, which is today's behaviour.

For reading, I add a small `getRefreshDays()` that returns `DEFAULT_REFRESH_DAYS` when there are no arguments or the key is absent. It also uses the default for a negative value, since a negative interval has no sensible meaning and `Math.abs(daysElapsed) >= -1` would always be true. Zero I keep as given: `Math.abs(daysElapsed) >= 0` is always true, so zero means "reload every time the view is created". That is a reasonable option to offer, and the factory's comment documents it.

The force flag is read by `isForceRefresh()` and folded into the existing `mustLoad` expression in `createContentView`. I prefer this to adding a third parameter to `loadCategories`. `mustLoad` already means "query whatever the stored load time says", which is exactly what forcing is, so the comment above the call only needs to name the new reason. `loadCategories` keeps its signature, which matters because it is protected and may be overridden or called elsewhere.

The subtle part is how long "force" should last. `createContentView` runs again whenever the view is recreated, for example when returning from a child fragment opened by `onCategoryClick` via `showChild`. If the flag stayed set, every return to the screen would hit the network, turning a one-time request into "interval zero". So the flag has to be consumed. The question is when.

Clearing it in `createContentView`, before the query, would lose the request if the query fails. I clear it in the `FindCallback`, inside the existing `parseModels != null` branch, right after `onCategoriesLoaded` and `setCategoriesLoadedTime`. That mirrors the existing design: the comment there already says a failed load leaves the load time old so a later creation tries again. A failed forced load behaves the same way, because the flag stays set and the next creation forces again. I extend that comment to mention the pending forced refresh.

To consume the flag I put `false` into the arguments bundle returned by `getArguments()`. Calling `setArguments` again on an attached fragment is not allowed, but mutating the existing bundle is fine. The bundle is persisted with the fragment's state, so a consumed flag stays consumed across process death as well. If there are no arguments there is nothing to clear, hence a null check in the small private helper.

The arguments are fixed at creation, so reading them in the callback is safe even if the view has gone. Whether `onCategoriesLoaded` itself copes with a detached fragment is an existing concern I am not changing here. `BaseChildFragment` is probably a plain support or platform `Fragment` subclass, so `getArguments` and `setArguments` should be available. That still has to be checked, but nothing in the file suggests otherwise.

Here are two concrete cases. With the plain constructor, a cached list and a stored load time three days old, `daysElapsed` is 3. Today `3 >= 5` is false and no query runs. With the new lines `getRefreshDays()` returns 5, so the comparison is the same and nothing changes. With `newInstance(1, false)` and the same data, `3 >= 1` is true and a query runs. With `newInstance(5, true)` and the same data, `mustLoad` is true through `isForceRefresh()`, so a query runs. On success the flag becomes false, and the next recreation sees `3 >= 5`, or rather `0 >= 5` once the fresh time is stored, so no query.

The comment about `Math.abs` and a stored time six days in the future still holds for the default: `Math.abs(-6) = 6 >= 5`. I leave it alone. The comment above the threshold, which says "five or more days", becomes inaccurate once the interval is configurable, so I reword it to refer to the configured interval with five as the default. The class header comment describes when the buttons are reloaded, so it gets a sentence about the new option and about the unchanged default.

Other places that might seem to need touching do not. `populateButtons`, `bindCategoryButton`, `onCategoryClick` and `onCategoriesLoaded` are about presentation and persistence of the list, not about when to fetch it. The stored preferences format and the Parse query, with its ordering and cache policy, stay exactly as they are. I also deliberately do not change the `CachePolicy.NETWORK_ELSE_CACHE` argument. A forced refresh still falls back to Parse's cache when offline, and in that case `parseModels` may be non-null and will consume the flag, which matches how a normal load already updates the stored load time from a cached result.

A test should pin down the following. A fragment created with the plain constructor queries only when the cache is empty or at least five days old. One created with a custom interval uses that interval, and a negative interval behaves like five. With the force flag set, the first creation queries even with a fresh cache. After a successful callback the flag reads false and a second `createContentView` does not query. After a callback with `null` models the flag is still true and the next creation queries again.

@@ -5,6 +5,11 @@
  * buttons in place, tells the achievements manager, and saves the new list to preferences, after
  * which the load time is saved too. Each button carries its category as a view tag, which the
  * shared click listener reads back.
+ *
+ * Callers may create the fragment through newInstance to choose how many days the cached list is
+ * trusted, and whether the next creation of the view must query Parse whatever the cache holds.
+ * A forced refresh stays pending until a load succeeds. The plain constructor keeps the default
+ * interval of five days and never forces a load.
  */
 package com.nortanix.sampleit.samples;
 
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public class CategoriesFragment extends BaseChildFragment {
+
+	/** Argument holding the number of days the cached category list is trusted. */
+	public static final String ARG_REFRESH_DAYS = "refreshDays";
+	/** Argument asking for a query on the next creation of the view, whatever the cache holds. */
+	public static final String ARG_FORCE_REFRESH = "forceRefresh";
+	/** Number of days used when no interval is given, or when a negative one is given. */
+	public static final int DEFAULT_REFRESH_DAYS = 5;
 	
 	/**
 	 * A single listener instance serves every button; it gets the category back from the
@@ -53,6 +65,21 @@
 		return R.string.categories;
 	}
 
+	/**
+	 * Creates a fragment that trusts the cached categories for refreshDays days and, when
+	 * forceRefresh is true, queries Parse the next time its view is created until a load succeeds.
+	 * A refreshDays of 0 reloads on every creation of the view; a negative value falls back to
+	 * DEFAULT_REFRESH_DAYS.
+	 */
+	public static CategoriesFragment newInstance(int refreshDays, boolean forceRefresh) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_DAYS, refreshDays);
+		args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_categories, null);
@@ -65,8 +92,9 @@
 
 		populateButtons(inflater.getContext(), content, categories);
 
-		// With nothing cached, mustLoad forces a query whatever the stored load time says.
-		loadCategories(content, categories == null || categories.isEmpty());
+		// With nothing cached, or while a forced refresh is pending, mustLoad forces a query
+		// whatever the stored load time says.
+		loadCategories(content, categories == null || categories.isEmpty() || isForceRefresh());
 
 		return view;
 	}
@@ -113,6 +141,36 @@
 		button.setOnClickListener(new AnalyticsClickListener(eventName, categoryClickListener));
 	}
 	
+	/**
+	 * Returns the number of days the cached categories are trusted: the value from the arguments
+	 * if one was given and is not negative, DEFAULT_REFRESH_DAYS otherwise.
+	 */
+	protected int getRefreshDays() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REFRESH_DAYS)) {
+			return DEFAULT_REFRESH_DAYS;
+		}
+		int days = args.getInt(ARG_REFRESH_DAYS, DEFAULT_REFRESH_DAYS);
+		return days < 0 ? DEFAULT_REFRESH_DAYS : days;
+	}
+
+	/**
+	 * Returns true while a forced refresh has been asked for and no load has succeeded since.
+	 */
+	protected boolean isForceRefresh() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+	}
+
+	private void clearForceRefresh() {
+		// The arguments bundle is kept with the fragment's state, so the cleared flag survives
+		// recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_FORCE_REFRESH, false);
+		}
+	}
+
 	public void onCategoryClick(View view, ICategory category) {
 		SamplesListFragment fragment = CategoryListFragment.createForCategory(category);
 		showChild(fragment, true);
@@ -137,19 +195,24 @@
 		// also triggers a reload.
 		int daysElapsed = TimeUtils.daysBetween(getPreferences().getCategoriesLoadedTime(), System.currentTimeMillis());
 
-		// reload when nothing is cached or the cached list is five or more days old
-		boolean shouldLoad = mustLoad || Math.abs(daysElapsed) >= 5;
+		// reload when nothing is cached, a refresh is forced, or the cached list is at least
+		// getRefreshDays() days old (five unless the arguments say otherwise)
+		boolean shouldLoad = mustLoad || Math.abs(daysElapsed) >= getRefreshDays();
 		if (shouldLoad) {
 			ParseQuery<Category> categories = ParseQuery.getQuery(Category.class);
 			categories.orderByAscending("Name");
 			findObjects(categories, new FindCallback<Category>() {
 				@Override
 				public void done(List<Category> parseModels, ParseException parseException) {
-					// When no list comes back, nothing is changed and the load time stays old, so
-					// a later creation of this view tries again if the list is still stale.
+					// When no list comes back, nothing is changed, the load time stays old and a
+					// pending forced refresh stays pending, so a later creation of this view tries
+					// again if the list is still stale or a refresh is still forced.
 					if (parseModels != null) {
 						onCategoriesLoaded(content, parseModels);
 						getPreferences().setCategoriesLoadedTime(System.currentTimeMillis());
+						// a forced refresh is done once it succeeds; later creations of the view
+						// go back to the interval
+						clearForceRefresh();
 					}
 				}
 			}, true, CachePolicy.NETWORK_ELSE_CACHE);
